When a class cannot be translated because its members share a name, generation stops at the first conflict. The error gives only the class and member name. Someone porting a class with several overloads, or with fields named like methods, has to fix one, regenerate, hit the next, and search the source each time. We want one error that lists every conflict among the instance members, and likewise among the static members. Each conflict should go on its own line with its source line number where known. The existing wording should stay at the start of each entry, and what is accepted or rejected must not change.

Two rules about names are enforced while members are being written out. In the field loop, a field whose name is in methodSet is refused unless its type is Function, in which case it counts as an alias and is skipped. In the method loop, methodSet is cleared and reused to remember names already seen, and a second method with the same name is refused. Both refusals are an AssertionError thrown on the spot.

The throw on the spot is the cause of the awkwardness. The check is interleaved with printing, so it only knows about the members reached so far and can never say what else is wrong. Fields are handled before methods, so a single bad field also hides every overload in the class. The messages carry the class name and the member name, but nothing about where either declaration sits.

Take a class Cart with add declared on lines 10 and 14 and remove declared on lines 18 and 22, all instance methods. Today the loop accepts the first add, finds the second in the set and throws "Cart: Duplicate method 'add'". The remove pair only shows up after add is sorted out and generation is started again. I want that one attempt to give "Cart: Duplicate method 'add' (line 14), already declared (line 10)" and, on the next line, "Cart: Duplicate method 'remove' (line 22), already declared (line 18)".

A mixed case matters as well. Suppose Cart has an int field total on line 6, a method total(), and the two add methods. Today only the field message appears, ending in "must be function alias!". With the conflicts gathered first, the error starts with that same sentence followed by " (line 6)", and the add entry comes below it. If total is a Function field instead, it is an alias in both versions: nothing is reported for it and the field is still left out of the output.

The way to get there is to separate checking from printing. Once methodSet is computed, a checking step walks the fields and then the methods of the current pass, collects a string per conflict, and throws only at the end if the list is not empty. The printing loops can then trust their input: a field whose name is still in methodSet must be an alias, so it is simply skipped, and the method loop needs no record of names at all. The clear() goes too, because nothing reuses the set afterwards.

The other route is to keep the checks in the loops and append to a list there instead of throwing. I reject it because the loops would carry on translating field initializers and method bodies for a class already known to be unusable. Any unrelated failure in that translation could then swallow the collected conflicts. Checking up front avoids that, and keeps one place that states the rules.

I keep the check per pass, meaning instance members in one go and static members in another, rather than merging both into one report. An instance member and a static member go through different calls of processTypeDeclaration, selected by the _static flag, and today's rules never compare across them. Whether each pass happens at all is probably decided from the class metadata before this method is called, and a check inside the pass inherits that decision without repeating it. The cost is that a class with conflicts in both groups still needs two rounds, which I accept.

Which members count must not shift. The checking step uses the same two conditions as the loops: ASTUtils.isStatic has to match the pass, and anything annotated NoJavascript is ignored. The field test uses the very same methodSet and the same comparison with the simple name of Function. For methods I need more than a set, because the message should point at the first declaration, so a map from name to MethodDeclaration takes over. With three overloads, the second and third are each reported against the first.

Line numbers need some care. In the JDT tree, a body declaration starts at its Javadoc when it has one, so the start position of the MethodDeclaration itself would often point several lines too high. I take the position of the method's name node, and for a field the position of its type node. The number comes from the CompilationUnit at the root of the tree, whose getLineNumber returns a negative value when the position or the line table is unknown. In that case, or when the root is something else, the location part is simply empty and the entry still reads properly.

One difference in timing is worth stating. The check runs before any initializer, field or method of the pass is visited, whereas today some of them are already translated by the time a duplicate method is noticed. So if a class has both a name conflict and some other problem in a field initializer, the name conflict now surfaces first. The exception type is still AssertionError, and a class without conflicts prints the same entries, commas and order as before.

Callers have nothing to adapt. GlobalJavaScriptJavaFileVisitor builds this visitor from the registry, the printer and the debug flag, and that constructor is not involved. The only visible change is the message text: every entry begins with today's sentence, but the full message is longer and may span several lines. Code comparing the whole text for equality would notice, though I consider that unlikely.

Tests should pin down the two-pair Cart case with both entries and their four line numbers, and the mixed field and method case in that order. A method with a Javadoc block should report the line of its name, not of the comment. A Function field sharing a method's name must still generate without an error and without an entry of its own, and an overload marked NoJavascript must still be ignored. An instance method and a static method are checked separately, so a conflict should only ever name members of one group.

@@ -13,11 +13,17 @@
 import cz.drabevex.mvc.js.annotations.NoJavascriptExtend;
 import cz.drabevex.mvc.js.ecma.Function;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -224,6 +230,7 @@
         // The method names gathered by ASTUtils.toSet for this pass are used to detect fields that
         // share a method's name.
         Set<String> methodSet = ASTUtils.toSet(methods, _static);
+        checkMemberNames(node, methodSet, _static);
 
         boolean first = true;
 
@@ -254,21 +261,9 @@
                 // only same type fields
                 if (ASTUtils.isStatic(field) == _static &&
                         !ASTUtils.hasAnnotation(field, NoJavascript.class)) {
-                    // check if there is any method with same name
-                    if (methodSet.contains(ASTUtils.getName(field))) {
-                    	// A name clash is rejected unless the field type is the Function class
-                    	// itself; a Function field sharing a method's name is a function alias and
-                    	// is skipped.
-                    	if (!Function.class.getSimpleName().equals(ASTUtils.getName(field.getType()))) {
-	                        // The error stops generation and names the class and the clashing
-	                        // field.
-	                        throw new AssertionError(
-	                                ASTUtils.getName(node) + ": " + "Class has already " +
-	                                        "defined method with this name '" +
-	                                        ASTUtils.getName(field) +
-	                                        "' - field with same name must be function alias!");
-                    	}
-                    } else {
+                    // A field sharing a method's name is a function alias here and is skipped;
+                    // checkMemberNames has rejected any other clash.
+                    if (!methodSet.contains(ASTUtils.getName(field))) {
                     	if (first) {
                     		first = false;
                     		// no comma
@@ -285,21 +280,9 @@
         // add empty initialize method when no constructor is declared
         boolean missingConstructor = !_static;
         if (ArrayUtils.isNotEmpty(methods)) {
-        	// The set is reused to record names already emitted. Overloads, meaning two methods
-        	// with one name, raise an error because an object literal keeps a single entry per
-        	// name.
-        	methodSet.clear();
             for (MethodDeclaration method : methods) {
                 if (ASTUtils.isStatic(method) == _static &&
                         !ASTUtils.hasAnnotation(method, NoJavascript.class)) {
-                	// check if there is duplicate method
-                	String name = ASTUtils.getName(method);
-                	if (methodSet.contains(name)) {
-                		throw new AssertionError(
-                                ASTUtils.getName(node) + ": Duplicate method '" + name + "'");
-                	} else {
-                		methodSet.add(name);
-                	}
                     if (first) {
                         first = false;
                         // no comma
@@ -335,4 +318,59 @@
         p.unindent();
     }
 
+    /**
+     * Rejects members of one pass that would share an object literal entry. All conflicts are
+     * collected first, so a single error lists them, one per line.
+     */
+    private void checkMemberNames(TypeDeclaration node, Set<String> methodSet, boolean _static) {
+        String className = ASTUtils.getName(node);
+        List<String> conflicts = new ArrayList<String>();
+
+        for (FieldDeclaration field : node.getFields()) {
+            // only a field of the Function class itself may share a method's name, as its alias
+            if (ASTUtils.isStatic(field) == _static &&
+                    !ASTUtils.hasAnnotation(field, NoJavascript.class) &&
+                    methodSet.contains(ASTUtils.getName(field)) &&
+                    !Function.class.getSimpleName().equals(ASTUtils.getName(field.getType()))) {
+                conflicts.add(className + ": Class has already defined method with this name '" +
+                        ASTUtils.getName(field) +
+                        "' - field with same name must be function alias!" +
+                        formatLine(field.getType()));
+            }
+        }
+
+        // Overloads are conflicts too, an object literal keeps a single entry per name.
+        Map<String, MethodDeclaration> declared = new HashMap<String, MethodDeclaration>();
+        for (MethodDeclaration method : node.getMethods()) {
+            if (ASTUtils.isStatic(method) == _static &&
+                    !ASTUtils.hasAnnotation(method, NoJavascript.class)) {
+                String name = ASTUtils.getName(method);
+                MethodDeclaration previous = declared.get(name);
+                if (previous == null) {
+                    declared.put(name, method);
+                } else {
+                    conflicts.add(className + ": Duplicate method '" + name + "'" +
+                            formatLine(method.getName()) + ", already declared" +
+                            formatLine(previous.getName()));
+                }
+            }
+        }
+
+        if (!conflicts.isEmpty()) {
+            throw new AssertionError(StringUtils.join(conflicts, "\n"));
+        }
+    }
+
+    private String formatLine(ASTNode node) {
+        ASTNode root = node.getRoot();
+        if (root instanceof CompilationUnit) {
+            // negative when the position or the line table is not known
+            int line = ((CompilationUnit) root).getLineNumber(node.getStartPosition());
+            if (line > 0) {
+                return " (line " + line + ")";
+            }
+        }
+        return "";
+    }
+
 }
